The JPEG header decoder always hands back the tile at grid position (0, 0) from decodeAndGetTile, even though it already holds tile coordinate fields that nothing can set or read. Callers that want another tile of the decoded image have to skip this method and walk the image themselves. Callers should be able to choose which tile the method returns, with (0, 0) staying the default so current callers behave exactly as today. A coordinate outside the image's tile grid should be rejected with a clear message naming the requested tile.

Today decodeAndGetTile builds the JPEGHeadImage through decodeAsRenderedImage(0) and then picks one raster out of it. For the "jpeg" format, or when no format is set, it converts the image with JPEGHeadCodec.packedIntToInterleavedByte and calls getTile(0, 0) on the result. For other formats it takes the BufferedImage when present and calls getTile(0, 0) on that, or falls back to OpImage.getRaster(). The tile position is hard-coded in both getTile calls.

The class already declares m_tileX and m_tileY next to m_isCMYK, but it has no setters or getters for them and nothing reads them. Every other piece of decode state except m_isCMYK, such as format, tile width, tile height and band count, has a setter and getter pair that callers use before decoding. The tile coordinates are the obvious missing pair, and decodeAndGetTile is the one method where they mean something. So the gap is real: the fields exist, and the method that should honour them ignores them.

The plan is to give the two fields the same setter and getter pair, setTileX, setTileY, getTileX and getTileY, written in the same style as setTileWidth and getTileWidth. decodeAndGetTile then reads the coordinates through the getters, as it already does with getFormat, and asks for that tile instead of (0, 0). Because int fields default to 0, a decoder whose coordinates are never set still asks for tile (0, 0). That keeps every existing caller, including the path where JPEGHeadCodec builds the decoder and hands it out, on exactly the same tile.

I considered adding a decodeAndGetTile(int, int) overload instead of setters. That would not match the rest of the class, where every decode input is set on the decoder beforehand and read back inside. It would also leave m_tileX and m_tileY unused. Setters reuse the fields that are already there and keep the no-argument method as the single entry point.

The bounds need thought, because the three branches deal with different kinds of image. A BufferedImage has exactly one tile, and its own getTile throws an ArrayIndexOutOfBoundsException for anything other than (0, 0), with a message that names no coordinates. The converted "jpeg" image is probably a general RenderedImage, since its getTile(int, int) is called in the same way, so its tile grid may start at getMinTileX and getMinTileY and span getNumXTiles by getNumYTiles tiles. What an out-of-range request does there depends on the implementation. I want one consistent, readable failure.

For that I add a small private static helper that takes a RenderedImage and the two coordinates. It checks that tileX lies in [getMinTileX(), getMinTileX() + getNumXTiles()) and that tileY lies in the matching vertical range. If either is outside, it throws an IllegalArgumentException whose message names the tile, for example "tile (1, 0) is outside the image tile grid". Otherwise it returns image.getTile(tileX, tileY). The "jpeg" branch and the BufferedImage branch both go through this helper, so they check bounds the same way.

The helper compares with strict upper bounds on purpose. The last valid index is min + num - 1, so a coordinate equal to min + num is already out. I use IllegalArgumentException, not RuntimeImgException, because RuntimeImgException here only takes a numeric code and the only code this file uses, 560, means a bad page number. Reusing it for a bad tile would be misleading, and inventing a new code number would be guesswork. The standard exception is honest about what went wrong: the caller passed a coordinate that does not fit.

The raster fallback has no tile grid to ask. OpImage.getRaster() returns a single raster, which is the one and only tile. So in that branch, any coordinate other than (0, 0) gets the same IllegalArgumentException with the same wording, and (0, 0) returns the raster as before. That keeps the message identical across all three branches.

One edge case is the default path when the converted "jpeg" image's grid does not start at tile 0. With the default coordinates (0, 0), the new check would reject it, where the old code simply called getTile(0, 0). I expect the converted image has its minimum tile at 0, since the old code relied on (0, 0) being valid. If it did not, the old call would probably have failed or returned nothing useful anyway, so a clear exception is no worse.

Negative coordinates are caught by the lower bound, so setTileX(-1) followed by decodeAndGetTile throws before any getTile call. The setters themselves do not validate. The grid is only known after decoding, and the existing setters such as setTileWidth do not validate either.

Two examples show the difference. With format "gif" decoded to a BufferedImage and setTileX(1) called, the current code ignores the field, because there is no setter to call, and returns tile (0, 0). The new code sees that 1 is not below 0 + 1 and throws IllegalArgumentException "tile (1, 0) is outside the image tile grid". With format "jpeg" and no coordinates set, both old and new code return getTile(0, 0) of the converted image, assuming its grid starts at 0 as argued above. If that converted image were tiled two by two, setTileX(1) and setTileY(1) would now return the lower-right tile, which was unreachable before.

Comments need care. The class header says decodeAndGetTile returns a raster from the converted image or the decoded one, and it does not claim a fixed tile, so it stays true. The field declarations get a short comment saying the two fields pick the tile decodeAndGetTile returns and default to 0. The inner comment in decodeAndGetTile about converting packed-int tiles and preferring the BufferedImage stays accurate as written.

A test should pin down the following. A decoder with no coordinates set returns the same raster as before for "jpeg" and for a non-jpeg format. A non-jpeg BufferedImage with tile (1, 0) or (0, -1) throws IllegalArgumentException with the coordinates in the message. The raster fallback rejects anything but (0, 0). The getters return what the setters stored. If a tiled converted image can be produced, the test should also fetch a non-origin tile and compare it with getTile on the converted image directly.

@@ -35,6 +35,9 @@
 	int m_tileWidth;
 	int m_tileHeight;
 
+	/**
+	 * Tile grid indices of the tile returned by decodeAndGetTile; both default to 0.
+	 */
 	int m_tileX;
 	int m_tileY;
 
@@ -84,6 +87,22 @@
 	return m_tileHeight;
 	}
 
+    public void setTileX(int iTileX) {
+	m_tileX = iTileX;
+	}
+
+    public void setTileY(int iTileY) {
+	m_tileY = iTileY;
+	}
+
+    public int getTileX() {
+	return m_tileX;
+	}
+
+    public int getTileY() {
+	return m_tileY;
+	}
+
     /**
      * A JPEG stream has a single page, so any page other than 0 is rejected.
      */
@@ -111,24 +130,49 @@
 	JPEGHeadImage OpImage = (JPEGHeadImage) decodeAsRenderedImage(0);
 	Raster raster;
 
+	// the tile to return, (0, 0) unless the caller chose another one
+	int tileX = getTileX();
+	int tileY = getTileY();
+
 	// an unset format is decoded as "jpeg"
 	String format = getFormat();
 	// Packed-int "jpeg" tiles are converted to interleaved bytes; other formats read what the
 	// constructor already decoded, using the BufferedImage when present and the raster otherwise.
 	if (format == null || format.equals("jpeg")) {
-		raster = JPEGHeadCodec.packedIntToInterleavedByte(OpImage).getTile(0, 0);
+		raster = getCheckedTile(JPEGHeadCodec.packedIntToInterleavedByte(OpImage), tileX, tileY);
 	}
 	else {
 		BufferedImage image = OpImage.getBufferedImage();
 
         	if (image != null) {
-			raster = image.getTile(0, 0);
+			raster = getCheckedTile(image, tileX, tileY);
 		}
             	else {
+			// a single raster is the only tile, at (0, 0)
+			if (tileX != 0 || tileY != 0) {
+				throw new IllegalArgumentException(
+					"tile (" + tileX + ", " + tileY + ") is outside the image tile grid");
+			}
 			raster = OpImage.getRaster();
 		}
 	}
 
 	return raster;
 	}
+
+    /**
+     * Returns the tile at the given grid indices, rejecting indices outside the image tile grid.
+     */
+    private static Raster getCheckedTile(RenderedImage image, int tileX, int tileY) {
+	int minTileX = image.getMinTileX();
+	int minTileY = image.getMinTileY();
+
+	if (tileX < minTileX || tileX >= minTileX + image.getNumXTiles() ||
+	    tileY < minTileY || tileY >= minTileY + image.getNumYTiles()) {
+		throw new IllegalArgumentException(
+			"tile (" + tileX + ", " + tileY + ") is outside the image tile grid");
+	}
+
+	return image.getTile(tileX, tileY);
+	}
 }
